On the department selection screen, changed picks can vanish without warning. Pressing back, on screen or with the system key, drops them without a word. If the system rebuilds the screen, for instance after a rotation, the picks revert to what the caller passed in and the first tab is selected again.

Picks and the selected tab should survive a rebuild. Leaving with picks that differ from those passed in should say how many departments were added and removed, and offer to save, discard or keep selecting. Leaving with nothing changed should stay immediate.

The selection on this screen spans several tabs, so a user may put real effort into it before confirming. Two paths throw that effort away. The first is close(), bound to R.id.img_back, whose whole body is finish(). The second is initView, which receives savedInstanceState but never reads it and fills selectedDepts from the select_dept extra alone.

The second path is the less obvious one. When the activity is recreated, getIntent() still returns the intent the caller started it with, so the extra holds the picks as they were on entry. The code clears selectedDepts and adds those again. Everything the user did in between is gone, and nothing on screen says so.

Take a caller that passes departments A and B. The user removes A and picks C, so the selection is B, C. A rotation that recreates the activity yields A, B under the present lines. With the picks written to the instance state and read back first, the same rotation yields B, C. If the user instead presses the back image, the screen closes at once today; after the change it reports one added and one removed and waits for an answer.

I keep two lists. selectedDepts stays the live selection, and a new passedDepts holds what the caller handed over. After a recreation the first comes from the saved state while the second still comes from the extra. That separation matters: if the baseline were also taken from the restored picks, B, C would be compared with B, C, and a back press after a rotation would drop the changes silently again.

An empty saved list needs care. A user who removes every pick and then rotates has a valid empty selection, and falling back to the extra whenever the list is empty would bring the removed departments back. So the fallback depends on the saved list being null, which covers a first start, and not on its size. A missing extra still leaves the selection empty, as it does now.

For the tab I store the type's dtypeId and not its position. The types are fetched again after a recreation, and nothing guarantees the same order or the same set. When the saved id is no longer among them, or there was none, position 0 is used, which matches today's starting tab. Because the id is kept in a field from the moment it is restored, a second rotation before the types arrive does not lose it either.

Restoring the tab forces a change in showDeptTypes. It requests the departments of type 0 directly and then adds the tabs with the single-argument addTab. In TabLayout that call selects the first tab added to an empty layout, which fires onTabSelected and requests type 0 again. Keeping the direct request while selecting, say, the third tab would put two different lists in flight, and a late answer for type 0 could end up under the wrong tab.

So I drop the direct request and pass addTab a flag that is true for the wanted position only. The listener is already registered in initView, and deptTypes is filled before any tab is added, so its size check passes and the selected type is loaded through the one path that every later tab tap uses. A side effect is that the first type is fetched once on opening where it is fetched twice today. The position is worked out before the loop because the selection callback overwrites the current id while the loop is still running.

This does not order responses in general. Quick taps across tabs can still produce answers that arrive out of sequence, as they can now. The picks themselves are not at risk from that, since they live in selectedDepts and are matched by deptid, so I leave that question alone here.

For the comparison I count distinct departments present in one list and absent from the other, in both directions. A plain list equality would be wrong: the bean may not define equality, and after a recreation the objects are probably different instances. Order should not count either. If the user removes A and picks it again, the selection becomes B, A, both counts are zero, and leaving stays immediate. Repeated entries with one deptid count once. I compare ids with Objects.equals, so an entry without a deptid does not crash the screen on the way out.

The question is a platform AlertDialog with three answers. Saving calls add(), the same handler the confirm button is bound to, so there is a single way of returning the picks. Discarding calls finish() and sets no result, which is exactly what the back image does today. The third button has no listener and simply closes the dialog. A two-button version would make a user who pressed back by mistake, or who wants to keep the changes, go back and look for the confirm button.

The system back key has to ask the same question, otherwise the guard would cover only half of the ways out. I override onBackPressed and hand over to super when nothing changed, so whatever the base class does on back stays in effect in that case. The generated binding still calls close() and add() with no arguments, and the adapter still calls removeDept with the department at its position; none of those signatures move.

A dialog that is open when the activity is destroyed would leak its window, so it is dismissed in onDestroy. I don't reopen it after a rotation: the picks are intact by then, and pressing back again brings the question back. A second request to leave while the dialog is already up does not stack another one.

Tests should pin the recreation case with A, B passed and B, C selected, including the back press that follows it, and the case where all picks were removed before the rotation. They should also pin that A removed and picked again leaves without a question, that discarding returns no result, that saving returns the current picks, and that a saved type id missing from the new types falls back to the first tab. One thing to check by hand is whether a restored tab far to the right scrolls into view, since it is selected before the layout has measured its tabs.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick departments, grouped into tabs by department type, and returns the picks to
- * the caller. initView restores earlier picks from the select_dept extra and wires up the list and
- * the tab listener. initData fetches the types, showDeptTypes builds the tabs and loads the first
- * type's departments, and each tab selection loads that type's list. deptList is replaced on every
- * load, while selectedDepts changes only through addDept and removeDept and is re-applied to each
- * new list by deptid.
+ * the caller. initView restores the picks from the saved state or, failing that, from the
+ * select_dept extra, and wires up the list and the tab listener. initData fetches the types,
+ * showDeptTypes builds the tabs, and each tab selection, including the one made while building,
+ * loads that type's list. deptList is replaced on every load, while selectedDepts, once restored,
+ * changes only through addDept and removeDept and is re-applied to each new list by deptid.
+ * Leaving with picks that differ from the extra asks the user first.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.PartyApiService;
 import unnamed.ProgressSubscriber;
@@ -39,6 +43,13 @@
 
 public class SelectDepartmentActivity extends BaseActivity {
 
+    /**
+     * Keys for the saved instance state. They are separate from the select_dept extra, which keeps
+     * what the caller passed.
+     */
+    private static final String STATE_SELECTED_DEPTS = "state_selected_depts";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
 
@@ -64,6 +75,20 @@
      * the result intent as a Serializable extra.
      */
     private ArrayList<SelectDeptBean> selectedDepts = new ArrayList<>();
+
+    /**
+     * The picks the caller passed in. They stay as they are while the screen is open, and
+     * selectedDepts is compared with them when the user leaves.
+     */
+    private List<SelectDeptBean> passedDepts = new ArrayList<>();
+
+    /**
+     * dtypeId of the selected tab. The id is kept and not the position, because the types are
+     * fetched again after a recreation and may come back in another order.
+     */
+    private String currentTypeId;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -86,12 +111,7 @@
         token = SpUtils.getString(this, "token", "");
         sid = SpUtils.getString(this, "sid", "");
 
-        // The extra is cast without a check, and a missing extra leaves the selection empty.
-        ArrayList<SelectDeptBean> depts = (ArrayList<SelectDeptBean>) getIntent().getSerializableExtra("select_dept");
-        selectedDepts.clear();
-        if (depts!=null){
-            selectedDepts.addAll(depts);
-        }
+        restoreSelection(savedInstanceState);
 
         adapter = new SelectDeptAdapter(this,deptList);
         rv_dept.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -103,7 +123,8 @@
                 // deptTypes stays empty until the types request returns, so a tab event before
                 // then is ignored.
                 if (deptTypes.size()>0){
-                    loadDepts(deptTypes.get(tab.getPosition()).dtypeId);
+                    currentTypeId = deptTypes.get(tab.getPosition()).dtypeId;
+                    loadDepts(currentTypeId);
                 }
             }
 
@@ -118,6 +139,39 @@
             }
         });
 
+    }
+
+    /**
+     * Fills passedDepts from the select_dept extra, and selectedDepts from the saved state or, when
+     * there is none, from passedDepts. Both lists are cast without a check, and a missing extra
+     * counts as no picks.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        passedDepts.clear();
+        ArrayList<SelectDeptBean> passed = (ArrayList<SelectDeptBean>) getIntent().getSerializableExtra("select_dept");
+        if (passed!=null){
+            passedDepts.addAll(passed);
+        }
+
+        ArrayList<SelectDeptBean> saved = null;
+        if (savedInstanceState!=null){
+            saved = (ArrayList<SelectDeptBean>) savedInstanceState.getSerializable(STATE_SELECTED_DEPTS);
+            currentTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        selectedDepts.clear();
+        // An empty saved list is kept as it is: the user had removed every pick.
+        if (saved!=null){
+            selectedDepts.addAll(saved);
+        }else {
+            selectedDepts.addAll(passedDepts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DEPTS,selectedDepts);
+        outState.putString(STATE_TYPE_ID,currentTypeId);
     }
 
     /**
@@ -201,21 +255,32 @@
     }
 
     /**
-     * The first type's departments are requested directly. Tabs are then added in deptTypes order,
-     * so tab.getPosition() in the listener maps back to the right dtypeId.
+     * Adds the tabs in deptTypes order, so tab.getPosition() in the listener maps back to the right
+     * dtypeId. Adding the wanted tab as selected fires onTabSelected, which loads its departments.
      */
     private void showDeptTypes(List<DeptTypeBean> types) {
         deptTypes.clear();
         if (types!=null){
             deptTypes.addAll(types);
-            if (deptTypes.size()>0){
-                loadDepts(deptTypes.get(0).dtypeId);
-            }
-        }
-
+        }
+
+        // Looked up before the loop, because selecting a tab changes currentTypeId.
+        int selected = findTypePosition(currentTypeId);
         for (int i = 0; i < deptTypes.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(deptTypes.get(i).title));
-        }
+            tabLayout.addTab(tabLayout.newTab().setText(deptTypes.get(i).title),i==selected);
+        }
+    }
+
+    /**
+     * Returns the position of typeId in deptTypes, or 0 when it is null or no longer there.
+     */
+    private int findTypePosition(String typeId) {
+        for (int i=0;i<deptTypes.size();i++){
+            if (typeId!=null && typeId.equals(deptTypes.get(i).dtypeId)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void handleTypeList(List<DeptTypeBean> list) {
@@ -255,10 +320,84 @@
     }
 
     /**
-     * Finishes without setting a result.
+     * Finishes without setting a result, unless changed picks have to be asked about first.
      */
     @OnClick(R.id.img_back)
     public void close(){
-        finish();
+        if (!askBeforeLeaving()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save question when the picks differ from the passed ones. Returns false, showing
+     * nothing, when they are the same departments in any order.
+     */
+    private boolean askBeforeLeaving(){
+        int added = countMissing(selectedDepts,passedDepts);
+        int removed = countMissing(passedDepts,selectedDepts);
+        if (added==0 && removed==0){
+            return false;
+        }
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("部门选择有改动")
+                .setMessage("新增"+added+"个，取消"+removed+"个，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the departments of depts that are not in others. Entries with the same deptid count
+     * once.
+     */
+    private int countMissing(List<SelectDeptBean> depts, List<SelectDeptBean> others){
+        List<SelectDeptBean> missing = new ArrayList<>();
+        for (SelectDeptBean dept : depts){
+            if (!containsDept(others,dept) && !containsDept(missing,dept)){
+                missing.add(dept);
+            }
+        }
+        return missing.size();
+    }
+
+    private boolean containsDept(List<SelectDeptBean> depts, SelectDeptBean dept){
+        for (int i=0;i<depts.size();i++){
+            if (Objects.equals(dept.deptid,depts.get(i).deptid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
